The new-version prompt only reports when the user accepts. If the user declines, the caller gets no signal, so it cannot remember the choice or continue its own flow. Callers should be able to react to the decline as well, while existing calls keep working unchanged.

Today showNewVersionDialog takes one ButtonListener and wires it to the positive button. The negative button always gets setNegativeListener(null). The caller can supply code only for acceptance. A decline just closes the dialog as far as the caller knows. The dialog is also non-cancelable, so the negative button is the only other way out, and that path is closed to the caller. The version check in the application probably wants to know both outcomes, for example to stop prompting about the same file.

I keep the existing three-argument method with the same signature, so the current caller still compiles and behaves the same. It delegates to a new four-argument form that also accepts a negative ButtonListener. That form passes the listener straight to builder.setNegativeListener. Passing null gives exactly today's call, setNegativeListener(null), so the old path is unchanged. I use the library's ButtonListener rather than OnResultListener. It matches the positive side and hands the dialog to the caller. That matters because the library button may not dismiss by itself when a listener is set: showSwitchLoginDialog calls dialog.dismiss() in its own negative listener. A caller's negative listener should probably do the same. The overloads differ in arity, so a null argument causes no ambiguity.

Edge cases stay as they are. When data is null, the method returns before building anything, so neither listener is ever called. The try/catch around build().show() still swallows failures, and then no button can fire. The comment above the title setup says only the positive button belongs to the caller, so I update it to cover both buttons. A test should check two things. The three-argument call leaves the negative button with a null listener. A supplied negative listener is the one invoked when that button is pressed.

For example, showNewVersionDialog(ctx, accept, meta) today sets accept on the positive button and null on the negative one, and it still does. With showNewVersionDialog(ctx, accept, decline, meta), pressing the negative button now runs decline with the dialog. Before, the caller could not learn of that press at all.

@@ -160,18 +160,26 @@
     }
 
     public static void showNewVersionDialog(Context context, AlertDialogBuilder.ButtonListener listener, FileMetaData data) {
+        showNewVersionDialog(context, listener, null, data);
+    }
+
+    /**
+     * Like the three-argument form, but negativeListener is told when the user declines the new
+     * version. A null negativeListener keeps the plain negative button.
+     */
+    public static void showNewVersionDialog(Context context, AlertDialogBuilder.ButtonListener listener, AlertDialogBuilder.ButtonListener negativeListener, FileMetaData data) {
         // With no metadata, no dialog is shown and the caller gets no signal.
         if (data == null) {
             return;
         }
         AlertDialogBuilder builder = AlertDialogBuilder.create(context);
-        // The title embeds the file name and the body shows its parent path; the caller's listener
-        // handles the positive button.
+        // The title embeds the file name and the body shows its parent path; the caller's listeners
+        // handle the positive and negative buttons.
         builder.setTitleText(String.format(context.getString(R.string.tip_find_new_version), data.getName()));
         builder.setContentText(data.getParentPath());
         builder.setCancelable(false);
         builder.setPositiveListener(listener);
-        builder.setNegativeListener(null);
+        builder.setNegativeListener(negativeListener);
         // Any exception from building or showing the dialog is caught, so in that case nothing is
         // shown.
         try{
